The count of detail openings, which decides when the seventh opening resets it, is only checked once, after six openings and at the reset. Nothing pins down that each single opening adds exactly one. This should hold whether the opening comes from a list tap, next, back or a second trip through the list. It should also hold for an item that has been seen before.

Today `count()` reads the saved `sekilActivityStartedNumber` in just one test, the seventh-opening one. That test checks the value 6 after one list opening and five nexts, and then 1 after the seventh opening's read. The six could come out right in many wrong ways. Two openings might be counted at once, back might not count while next counts twice, or a fresh trip through the list might not count at all. None of those mistakes would show until the ad fires on the wrong opening.

I want a small test that reads the count after every opening along a route that uses all the ways of opening a detail. The route is: open item 2 from the list, next to item 3, back to item 2, then go through the list again to item 2. I stay well below seven openings so the reset never gets in the way. Folding these checks into the seventh-opening test would make that test longer and blur what it is about, so a separate test is better.

The expected values follow the openings, not the items. After `open(2)` the count is 1. After next it is 2, and after back, which lands on item 2 again, it is 3. The detail reached by back should still show item 2, so I run `assertShows(detail, 2)` on it. That also taps read. The third opening's read is not the seventh opening's read, so the count should stay at 3, and I assert that as well. Then a second `open(2)` launches the list again and taps item 2, which should give 4. This also shows that a list launch does not reset the count. That part is probably so, given that the reset is tied to the seventh read, but the test pins it down.

The class header says openings are counted in a saved int that the seventh opening's read resets. I extend that sentence so it also says that each opening, by tap, next or back, adds one. No existing check changes. The new test only adds assertions and uses helpers the file already has: `open`, `step`, `count` and `assertShows`.

@@ -4,7 +4,8 @@
  * back. The shared tag text for item n splits on "-" into the shown name at part[0], the
  * background colour at part[1], the picture's base name at part[2], the read sound at part[3] and
  * the order number at part[4]; assertShows checks a detail against all of them. The detail's
- * openings are counted in a saved int that the seventh opening's read resets.
+ * openings are counted in a saved int that the seventh opening's read resets; every opening, by
+ * a tap in the list, by next or by back, adds one to it.
  */
 package com.evlelor.learning.preschool;
 
@@ -241,6 +242,23 @@
     }
 
     @Test
+    public void everyOpeningByTapNextOrBackAddsOneToTheCount() {
+        ActivitySekilTam detail = open(2);
+        assertEquals(1, count());
+        detail = step(detail, R.id.shapesNext);
+        assertEquals(2, count());
+        // Back lands on item 2 again; the count follows openings, not items, so it still rises.
+        detail = step(detail, R.id.shapesBack);
+        assertEquals(3, count());
+        // assertShows taps read, which only resets the count on the seventh opening.
+        assertShows(detail, 2);
+        assertEquals(3, count());
+        // A second trip through the list counts as one more opening and resets nothing.
+        open(2);
+        assertEquals(4, count());
+    }
+
+    @Test
     public void aDetailOpenedBeforeAnyChoiceFallsBackToGreyAndNextShowsTheFirst() {
         // Clearing the list's static selection gives a detail with no item chosen, since the
         // detail reads these fields when it opens.
